On the last step of creating a community, one submit can turn into several orders. Extra taps while the order request or payment is pending each send a new order. Every tap made before the fee has loaded also sends another fee request. Switching the payment method after submitting is worse: the reply is then read for the newly chosen method, not the one the order was sent with, so payment cannot start. Each submit should create exactly one order, and its reply should be handled for the method it was sent with. After a failed request or a failed or cancelled payment, the user should be able to submit again.

The submit click calls requestCreate. Once priceLoaded is true, it builds a multipart post, picks payStatus from the int field type (0 sends 2, 1 sends 1) and executes it. Nothing records that an order is already on its way. The button stays enabled and the fragment keeps no flag. A second tap during the request, or after the reply while the payment app is opening, builds and sends a second complete order with the same files and amount. The dialog passed to StringDialogCallback probably covers part of that window. It does not cover the time after the reply, though, and the true argument may well make it cancellable.

A second weakness sits in the reply handler. Its onSuccess branches on type, the field, and the existing comment even says so. The field is read when the reply arrives, not when the order is sent. Between those two moments the user can tap layout_pay_ali, and click writes 1 into type.

Take an order sent with type 0. payStatus 2 goes to the server, which returns WXPay prepay data. The user taps AliPay before the reply arrives. The handler then parses a prepay object as BaseResponseModel<String>, which does not fit that shape. Even if it did, alipay would receive something that is not an order string. The mirror case, sent as AliPay and parsed as WXPay, hands the wrong data to wxpay. Either way the order exists on the server but no payment starts.

The fee request has a smaller version of the same problem. While priceLoaded is false, every submit tap calls requestPayPrice, and that method always sends. Three quick taps before the first fee reply send three identical requests, and three dialogs go up and down.

I want one notion of an order in flight. It starts when requestCreate actually executes the request. It ends when the order request fails or the payment reports failed or cancel. It does not end on success, because success finishes the host activity anyway. While it holds, submit taps do nothing and the method cannot be switched.

I will keep it in a boolean submitting, set through one small helper, setSubmitting. The helper also enables or disables the submit button, so the user can see that the tap was taken. That needs the button bound. The layout already has R.id.btn_submit, because the @OnClick list names it, so a @BindView on the same id is all it takes. Callers only create the fragment and go through the binding's click call, and both keep working unchanged.

Blocking switches alone does not fully fix the parse mismatch. It would still leave the handler depending on the field staying untouched. So requestCreate reads type once into a final local, payType. It uses payType both for payStatus and, inside the anonymous callback, to choose the WXPay or AliPay parse. The reply is then parsed for the method the order was sent with, whatever happens to the field. The Type locals named type in each branch still shadow the field from their declaration onward. The branch condition no longer touches the field, so the comment about shadowing gives way to one about payType.

The method-switch guard goes into a helper, selectPayType. click calls it for both layouts, and it returns early while submitting. Otherwise it sets type and shows exactly one check mark, the same visibility pairs as today. That turns the two duplicated visibility blocks into one rule.

Releasing the state has to cover every path that ends the order without finishing the activity. These are a non-200 reply, a reply whose code is not 0 in either branch, onError, and the failed and cancel outcomes of the payment. Today wxpay and alipay each carry an identical anonymous IPayCallback. Adding the release to both copies would double the duplication. Instead I will build the callback once in createPayCallback, which both methods pass to EasyPay.pay. success keeps its toast and its Objects.requireNonNull(getActivity()).finish(), so the behaviour when the fragment is detached stays as it is. failed and cancel call setSubmitting(false) before their toasts. The toast strings txt_19, txt_59 and txt_60 do not change.

setSubmitting(true) goes right before request.execute, after the post is built, and not at the top of requestCreate. Building the request creates File objects from the bean's paths. If that throws, the flag should not be left set with no request to clear it.

For the fee, requestPayPrice gets a priceLoading flag. It returns early if a request is pending, sets the flag before sending, and clears it right after the base callback in onSuccess and onError. It has to clear in onSuccess before the non-200 return, or a bad status would block every later fee request. The priceLoaded gate in requestCreate keeps its behaviour: without a loaded fee nothing is submitted, and the user taps again once the fee shows. The only difference is that extra taps during the wait no longer send more requests. The initial request from initData goes through the same flag, so a tap during that first load also waits instead of sending a second.

Now the examples under the new code. Take WXPay selected, price 99.0 loaded, and two quick taps. The first tap passes both gates, captures payType 0, sends payStatus 2 and amount 99.0, and disables the button. The second tap lands on a disabled button or on the submitting check, so only one order exists. Next, say the user taps AliPay during the request. selectPayType returns early, type stays 0 and the WXPay check mark stays. The reply is parsed as WXPay prepay data and wxpay runs. If the user then cancels in the payment app, cancel re-enables the button, and the user may switch to AliPay and submit a fresh order with payStatus 1.

One edge case: if the payment app never reports an outcome, the button stays disabled. EasyPay reports success, failed or cancel for each pay call, so this should not happen in normal use. A lasting disabled state also seems better than silently creating duplicate orders. The view root is kept and rebound on recreation, and the flag lives on the fragment, so it survives view recreation. The fields stay in step whichever root is bound.

A test should pin down four things. Two submit calls with priceLoaded true produce one post. A method click while submitting leaves type and both check marks unchanged. A reply with code other than 0, a non-200 status, onError, and the failed and cancel outcomes each re-enable the button. Repeated submit calls with priceLoaded false produce a single fee request until it answers. The header comment and the comments on click and type must be brought in line with this behaviour.

@@ -2,9 +2,12 @@
  * Final step of creating a community: it shows the fee for the chosen manage type, lets the user
  * pick WXPay or AliPay, then submits the collected data and starts the payment. initView reads the
  * shared CreateCommunityBean from the host activity. initData fetches the fee into price and
- * priceLoaded. The submit click sends a multipart order request, and the int field type decides
- * whether the reply is parsed for wxpay or alipay. A successful payment finishes the host
- * activity, while failure or cancel only shows a toast so the user can submit again.
+ * priceLoaded. The submit click sends a multipart order request, and the payment method held in
+ * the int field type at that moment decides whether the reply is parsed for wxpay or alipay.
+ * While that order is in flight the submit button is disabled and the method cannot be switched,
+ * so one tap creates at most one order. A successful payment finishes the host activity, while
+ * a failed request, a failed payment or a cancel shows a toast and releases the button so the
+ * user can submit again.
  */
 package com.telvenix.shuoshuosousou.fragment.community;
 
@@ -61,6 +64,8 @@
     TextView tvType;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
 
     private Unbinder mUnbinder;
@@ -80,6 +85,17 @@
      */
     private double price;
     private boolean priceLoaded;
+    /**
+     * True while a fee request is on its way, so repeated submit taps before the fee arrives do
+     * not send one fee request each.
+     */
+    private boolean priceLoading;
+    /**
+     * True from the moment an order request is sent until that request fails or the payment
+     * reports failed or cancel. While it is set, submit taps are ignored and the payment method
+     * cannot be switched, so one tap creates at most one order.
+     */
+    private boolean submitting;
     private int mOrderId;
     private int mTradeType;
 
@@ -132,20 +148,39 @@
                 break;
             case R.id.layout_pay_wx:
                 // Choosing 0 selects the WXPay path: requestCreate sends payStatus 2 and parses
-                // the reply as WXPay prepay data. The two check marks are kept mutually exclusive.
-                type = 0;
-                ivCheckedWx.setVisibility(View.VISIBLE);
-                ivCheckedAli.setVisibility(View.GONE);
+                // the reply as WXPay prepay data.
+                selectPayType(0);
                 break;
             case R.id.layout_pay_ali:
                 // Choosing 1 selects AliPay: requestCreate sends payStatus 1 and the reply data is
                 // a plain order string.
-                type = 1;
-                ivCheckedWx.setVisibility(View.GONE);
-                ivCheckedAli.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             default:
         }
+    }
+
+    /**
+     * Stores the chosen payment method and shows its check mark, keeping the two check marks
+     * mutually exclusive. While an order is in flight the choice is refused, because that order
+     * was sent for the current method and is paid with it.
+     */
+    private void selectPayType(int payType) {
+        if (submitting) {
+            return;
+        }
+        type = payType;
+        ivCheckedWx.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        ivCheckedAli.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks an order as in flight or ended, and disables the submit button for as long as it is
+     * in flight so further taps have no effect.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     /**
@@ -176,6 +211,11 @@
     }
 
     private void requestPayPrice() {
+        // Only one fee request is in flight at a time; a tap while it is pending waits for it.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         // The manage type is appended as the last path segment, so manageType 2 requests the fee
         // for type 2.
         OkGo.<String>get("https://api.app.example/marker/getMarkerAmount/" + createCommunityBean.getManageType())
@@ -183,6 +223,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        priceLoading = false;
                         // A reply other than HTTP 200 is dropped after the base callback runs, so
                         // priceLoaded stays false and the next submit tap asks again.
                         if (response.code() != 200) {
@@ -210,6 +251,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        priceLoading = false;
                         // On a transport error the raw response body is shown as a toast and the
                         // loaded state is left unchanged.
                         ToastUtils.showShort(response.body());
@@ -218,8 +260,9 @@
     }
 
     /**
-     * Holds the selected payment method, written by click: 0 for WXPay, the starting value, and 1
-     * for AliPay. The Type locals in the response callbacks share this name.
+     * Holds the selected payment method, written through selectPayType: 0 for WXPay, the starting
+     * value, and 1 for AliPay. requestCreate reads it once when it sends an order. The Type locals
+     * in the response callbacks share this name.
      */
     private int type = 0;
 
@@ -244,10 +287,29 @@
         wxPayInfo.setPackageValue(dataBean.getPackageX());
 
 
-        // On success the host activity is finished, which ends the flow, and requireNonNull throws
-        // if the fragment is no longer attached when the callback arrives. Failed and cancel only
-        // show a toast, so the screen stays open for another try.
-        EasyPay.pay(wxPay, getActivity(), wxPayInfo, new IPayCallback() {
+        // The outcome is handled by the callback shared with alipay.
+        EasyPay.pay(wxPay, getActivity(), wxPayInfo, createPayCallback());
+    }
+
+    private void alipay(String orderInfo) {
+        AliPay aliPay = new AliPay();
+
+        AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
+        // The order string from the server is handed to AliPay unchanged.
+        alipayInfo.setOrderInfo(orderInfo);
+
+        // The outcomes are handled the same way as in wxpay.
+        EasyPay.pay(aliPay, getActivity(), alipayInfo, createPayCallback());
+    }
+
+    /**
+     * Builds the outcome handler shared by both payment methods. On success the host activity is
+     * finished, which ends the flow, and requireNonNull throws if the fragment is no longer
+     * attached when the callback arrives. Failed and cancel show a toast and release the submit
+     * button, so the screen stays open for another try with either method.
+     */
+    private IPayCallback createPayCallback() {
+        return new IPayCallback() {
             @Override
             public void success() {
                 ToastUtils.showShort(getResources().getString(R.string.txt_19));
@@ -256,55 +318,37 @@
 
             @Override
             public void failed() {
+                setSubmitting(false);
                 ToastUtils.showShort(getResources().getString(R.string.txt_59));
             }
 
             @Override
             public void cancel() {
+                setSubmitting(false);
                 ToastUtils.showShort(getResources().getString(R.string.txt_60));
             }
-        });
-    }
-
-    private void alipay(String orderInfo) {
-        AliPay aliPay = new AliPay();
-
-        AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
-        // The order string from the server is handed to AliPay unchanged.
-        alipayInfo.setOrderInfo(orderInfo);
-
-        // The outcomes are handled the same way as in wxpay.
-        EasyPay.pay(aliPay, getActivity(), alipayInfo, new IPayCallback() {
-            @Override
-            public void success() {
-                ToastUtils.showShort(getResources().getString(R.string.txt_19));
-                Objects.requireNonNull(getActivity()).finish();
-            }
-
-            @Override
-            public void failed() {
-                ToastUtils.showShort(getResources().getString(R.string.txt_59));
-            }
-
-            @Override
-            public void cancel() {
-                ToastUtils.showShort(getResources().getString(R.string.txt_60));
-            }
-        });
+        };
     }
 
 
     private void requestCreate() {
+        // A tap while an order is already in flight is ignored, so it cannot create a second one.
+        if (submitting) {
+            return;
+        }
         // Nothing is submitted without a loaded price. The tap only repeats the price request, and
         // the user must tap submit again once the price arrives.
         if (!priceLoaded) {
             requestPayPrice();
             return;
         }
-        // payStatus comes from type: 0 sends 2 and 1 sends 1. The two ID card image paths are sent
-        // as files, which is why the request is multipart.
+        // The method is read once, so the order and the parsing of its reply agree even if the
+        // field changes later.
+        final int payType = type;
+        // payStatus comes from payType: 0 sends 2 and 1 sends 1. The two ID card image paths are
+        // sent as files, which is why the request is multipart.
         PostRequest<String> request = OkGo.<String>post("https://api.app.example/pay/aliOrWeChatPay")
-                .params("payStatus", type == 0 ? 2 : 1)
+                .params("payStatus", payType == 0 ? 2 : 1)
                 .params("amount", price)  //支付金额
                 .params("name", createCommunityBean.getName())
                 .params("colorId", createCommunityBean.getColorId())
@@ -327,24 +371,29 @@
             request.params("creativeField", createCommunityBean.getCreativeField());
         }
 
+        // From here until the order fails or the payment reports failed or cancel, further taps
+        // and method switches are refused.
+        setSubmitting(true);
         request.execute(new StringDialogCallback(getActivity(), true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() != 200) {
+                    setSubmitting(false);
                     return;
                 }
                 String content = Base64Encrypt.decrypt(response.body());
                 Log.e("contentVoiceSearch", content);
-                // Here type is still the int field, because each Type local declared inside a
-                // branch shadows it only from its own declaration onward.
-                if (type == 0) {
+                // The reply is parsed for the method the order was sent with, captured in payType,
+                // not for whatever the field holds when the reply arrives.
+                if (payType == 0) {
                     Type type = new TypeToken<BaseResponseModel<WXPayBean.DataBean>>() {
                     }.getType();
                     BaseResponseModel<WXPayBean.DataBean> model = new Gson().fromJson(content, type);
                     if (model.getCode() == 0) {
                         wxpay(model.getData());
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(model.getMsg());
                     }
                 } else {
@@ -354,6 +403,7 @@
                     if (model.getCode() == 0) {
                         alipay(model.getData());
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(model.getMsg());
                     }
                 }
@@ -362,6 +412,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSubmitting(false);
                 ToastUtils.showShort(response.body());
             }
         });
